The long-press menu on the physical assets list greys out actions such as Locate, View Camera, Alert or Set PTT whenever the asset lacks a permission or a capability, but it never says why. The menu also has no header, so it does not say which asset it belongs to. Operators cannot tell whether an action is missing because of access rights or because the device has no GPS or camera. The menu should name the asset it was opened for. It should also offer an always-available way to see that asset's details: its id, whether it is monitored and, for each action, whether it is available or what is missing.

Today onCreateAssetContextMenu inflates menu_portlist_actions for the long-pressed row and takes the asset from the row holder's SP. It then sets each item's enabled state from a mix of ACL permissions and device capabilities. Monitor needs PAR_CAN_MONITOR_LOCAL. Locate needs PAR_CAN_MONITOR_GPS_FEEDS and gpsCapable(). View Camera needs PAR_CAN_MONITOR_VIDEO_FEEDS and videoCapable(). Alert and Set PTT both need PAR_CAN_TRANSMIT. The recording item is shown only for video-capable assets. None of this reasoning reaches the user. A greyed-out Locate looks the same whether the operator lacks GPS rights or the asset has no GPS receiver.

The menu also carries no header. A long press on a dense list opens a menu with nothing tying it to the row, and the operator has to trust that the right row was hit. The asset's toString text is already the label used elsewhere in this fragment: the PTT action shows "PTT => " followed by it. So it is the natural header text.

I want two things. The first is a header naming the asset, set right after inflation. The second is an extra "Asset Details" item that is always enabled. It opens a small dialog with the asset id, the patch net if there is one, whether the asset is monitored, the recording state for video-capable assets, and one line per gated action saying "available" or "unavailable (…)" with the missing pieces listed.

The menu resource lives in another file and is probably shared, so I do not want to touch it. Instead I add the details item in code with menu.add, using a fragment-local id. Generated resource ids sit in a high range, so an id built from Menu.FIRST plus a small offset cannot clash with the inflated ones. Giving the item Menu.CATEGORY_SECONDARY as its order places it after the inflated actions, which use the default container category, so the existing order stays.

The item must pass the menuInfo guard at the top of onContextItemSelected, which returns false unless the item's menu info is the stored mContextMenuInfo. Items added to a context menu while it is being built receive the same current menu info as the inflated ones. The framework probably sets that on the menu builder around the create-context-menu callbacks. So a MenuItem added inside onCreateAssetContextMenu carries the same menuInfo and reaches the new branch like any other action. The new branch sits before the final return false, so unmatched items still fall through to other tabs as the comment there says.

For the dialog I use android.app.AlertDialog rather than showMessageCtr. showMessageCtr is used for one-line confirmations like the PTT message and probably shows a transient centred message. A multi-line summary that the operator reads at leisure belongs in a dialog with an OK button. The dialog needs getActivity(). If the fragment is detached at that moment I just return, and the item selection is still consumed with true, as the other branches do.

The summary must agree with the enabled states, or it becomes misleading. I considered pulling the enablement expressions into shared helpers so both places call one function per action. That would mean rewriting the enablement block, and it would still leave the summary unable to say which half of a condition failed. So the summary keeps permission and capability as separate booleans and passes both to a small formatting helper. That helper reports "available" only when both hold. When the asset is unavailable it lists "not permitted", the capability note, or both joined by a comma. The checks use the exact same PortACLCode constants and capability calls as the enablement lines. Actions that depend only on permission pass true for capability and a null note, and the helper never appends the note in that case.

The monitored line repeats what onCreateAssetContextMenu already computes to pick between the dconnect and undconnect titles. It fetches getAssetPatchNet(SP) and checks portInNet(SP.getAssetId()), treating a null patch net as not monitored. When the patch net exists I also print its NetID. NetID is already compared with == in OnNetUpdateEvent, so StringBuilder.append handles it whatever its numeric type.

The recording line is printed only when videoCapable() is true, which matches the menu showing the recording item only in that case. The text is "on" or "off" from isVideoRecording(). It is a snapshot from when the dialog opens, the same way the recording item's title is a snapshot from when the menu was built.

Radius site clients need no special case. onCreateAssetContextMenu returns before inflation for them, so neither the header nor the details item is ever added. That means showAssetDetails is never reached on a Radius client, and the call to getAssetsProvider() inside the summary only runs where the menu code already makes the same call. The comment saying Radius clients get a menu without items stays true.

An example: a non-Radius asset has PAR_CAN_MONITOR_LOCAL and PAR_CAN_TRANSMIT, is gpsCapable() without the GPS-feed permission, and is not videoCapable(). Today its menu shows Monitor, Alert and Set PTT enabled, Locate and View Camera greyed out, no recording item, and no title. With the change the menu is headed with the asset's toString text, and Asset Details opens a dialog whose action lines read "Monitor: available", "Locate: unavailable (not permitted)", "View Camera: unavailable (not permitted, no video)", "Alert: available" and "Set PTT Destination: available". A camera asset that has the video-feed permission but is not currently recording instead shows "View Camera: available" and "Video recording: off" above the action lines.

The dialog text is built line by line with a trailing newline after each action. The last newline is trimmed off so the dialog does not end on an empty row. There is always at least one action line, so that trim is safe.

Other than this, nothing callers or other tabs depend on changes. RefreshViews, the tab registration and every existing menu action keep their behaviour, and the existing items keep their titles and enabled rules. The class header comment gets a sentence about the header and the details item, and I need imports for AlertDialog and Menu.

A test should pin down the following. The details summary's verdict for each action matches the enabled state computed for the same asset. A permission-only failure, a capability-only failure and a double failure produce the three distinct reason texts. The details item appears for every non-Radius asset and is handled only when its menu info matches the stored one.

@@ -5,15 +5,19 @@
  * PTT destination, the asset collection and net updates; each of these pushes new state into the
  * adapter. Long-pressing a row runs onCreateAssetContextMenu, which stores the row's holder and
  * menu info. onContextItemSelected then acts on that stored asset only when the picked item
- * carries the same menu info.
+ * carries the same menu info. The context menu is headed with the asset's name and always ends
+ * with an "Asset Details" item that explains which actions are available for the asset and why
+ * the others are not.
  */
 package com.cyrevia.riosapp.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,11 @@
     AssetListAdapter.ViewHolder menuTarget = null;
     View fragView = null;
     private final int PICK_ALERTTONE_ASSET = 53;
+    /**
+     * Context menu item id for the asset details action. The item is added in code after the
+     * inflated actions, so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_ASSET_DETAILS = Menu.FIRST + 100;
 
     public SiteView_Assets() {
         super();
@@ -184,6 +193,8 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_portlist_actions, menu);
         IServerAsset SP = menuTarget.SP;
+        // The header names the asset so it is clear which row the actions apply to.
+        menu.setHeaderTitle(SP.toString());
         MenuItem monitorAsset = menu.findItem(R.id.mnui_portaction_dconnect);
         MenuItem locateAsset = menu.findItem(R.id.mnui_portaction_locate);
         MenuItem viewAsset = menu.findItem(R.id.mnui_portaction_viewcam);
@@ -219,6 +230,9 @@
         viewAsset.setEnabled((SP.havePermission(PortACLCode.PAR_CAN_MONITOR_VIDEO_FEEDS) && SP.videoCapable()));
         alertAsset.setEnabled(SP.havePermission(PortACLCode.PAR_CAN_TRANSMIT));
         pttDestAsset.setEnabled(SP.havePermission(PortACLCode.PAR_CAN_TRANSMIT));
+        // The details item is always enabled and placed after the inflated actions; it explains
+        // which of the actions above are unavailable for this asset and why.
+        menu.add(Menu.NONE, MENU_ASSET_DETAILS, Menu.CATEGORY_SECONDARY, "Asset Details");
 
 
     }
@@ -275,6 +289,9 @@
             }
             return true;
 
+        } else if (item.getItemId() == MENU_ASSET_DETAILS) {
+            showAssetDetails(SP);
+            return true;
         }
 
         // Items not matched here return false so another handler can process them.
@@ -283,6 +300,90 @@
 
     private void locateAssetById(int portId) {
         Intent i = new Intent();
+    }
+
+    /**
+     * Shows a dialog summarising the asset's state and, for each gated context menu action,
+     * whether it is available or what is missing.
+     *
+     * @param SP asset picked from the context menu
+     */
+    private void showAssetDetails(IServerAsset SP) {
+        Activity activity = getActivity();
+        if (activity == null || SP == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SP.toString())
+                .setMessage(describeAsset(SP))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the asset details dialog. Each action line applies the same permission
+     * and capability checks that onCreateAssetContextMenu uses to enable the matching menu item,
+     * and names whatever is missing when the action is unavailable.
+     *
+     * @param SP asset to describe
+     * @return multi-line summary of the asset
+     */
+    private String describeAsset(IServerAsset SP) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Asset ID: ").append(SP.getAssetId()).append('\n');
+        TBSCI_NetUpdate patchNet = mSiteClient.getAssetsProvider().getAssetPatchNet(SP);
+        if (patchNet != null) {
+            sb.append("Patch net: ").append(patchNet.NetID).append('\n');
+        }
+        boolean monitored = patchNet != null && patchNet.portInNet(SP.getAssetId());
+        sb.append("Monitored: ").append(monitored ? "yes" : "no").append('\n');
+        if (SP.videoCapable()) {
+            sb.append("Video recording: ").append(SP.isVideoRecording() ? "on" : "off").append('\n');
+        }
+        sb.append('\n');
+
+        boolean canTransmit = SP.havePermission(PortACLCode.PAR_CAN_TRANSMIT);
+        appendActionState(sb, "Monitor",
+                SP.havePermission(PortACLCode.PAR_CAN_MONITOR_LOCAL), true, null);
+        appendActionState(sb, "Locate",
+                SP.havePermission(PortACLCode.PAR_CAN_MONITOR_GPS_FEEDS), SP.gpsCapable(), "no GPS");
+        appendActionState(sb, "View Camera",
+                SP.havePermission(PortACLCode.PAR_CAN_MONITOR_VIDEO_FEEDS), SP.videoCapable(), "no video");
+        appendActionState(sb, "Alert", canTransmit, true, null);
+        appendActionState(sb, "Set PTT Destination", canTransmit, true, null);
+        // Drop the newline after the last action line so the dialog has no empty last row.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one action line to the asset details text.
+     *
+     * @param sb                text being built
+     * @param action            action name shown to the user
+     * @param permitted         whether the asset's ACL allows the action
+     * @param capable           whether the asset has the capability the action needs
+     * @param missingCapability reason shown when capable is false; unused otherwise
+     */
+    private static void appendActionState(StringBuilder sb, String action, boolean permitted,
+                                          boolean capable, String missingCapability) {
+        sb.append(action).append(": ");
+        if (permitted && capable) {
+            sb.append("available");
+        } else {
+            sb.append("unavailable (");
+            if (!permitted) {
+                sb.append("not permitted");
+                if (!capable) {
+                    sb.append(", ");
+                }
+            }
+            if (!capable) {
+                sb.append(missingCapability);
+            }
+            sb.append(')');
+        }
+        sb.append('\n');
     }
 
     @Override
